When selected entries are removed from the media table, the short heading always stays, even when no short is left beneath it. It should disappear once its section is empty, so users don't see a heading over nothing. The feature and playlists headings should keep their current behaviour.

The cleanup in removeSelectedRows covers only the feature and playlists headers; the comment there says outright that the short header is kept in every case. Take a table holding the feature header, one feature, the short header and one ticked short. After removal, the present code leaves the feature header, the feature and a short header with nothing below it. What I want is just the feature header and its feature.

I can't copy the serverFound test for this. It is a single flag for compositions, and a remaining feature would probably set it just as a remaining short does, so the short header would survive in exactly the example above. A separate flag would need a reliable way to tell a short from a feature, and the entry references only say that a row is a composition. Position does carry the distinction: shorts are added after their own header. So I look for the short header and drop it when it is the last row or when the next row has a null getPrimaryServer.

That rule covers a following playlists header, as well as a radio or playlist directly beneath. If the same table has two shorts and only one is ticked, the other still follows the header, so it stays. A short section that is already empty also loses its header on the next removal, even if nothing is ticked. The feature block keeps its own condition, so a feature header above an empty feature section can still remain while shorts exist; I leave that alone.

Recognising a header takes the same three null checks that isCellEditable makes, so I move them into a small private helper and use it in both places; editability gives the same answers as before. Tests should pin down the short header as last row, followed by the playlists header, and with one short surviving, plus a header row that remains read-only in column 0.

@@ -140,12 +140,17 @@
         
         // Header rows have all three references null, so every column of theirs is read-only; for
         // other rows only the check box, language and format columns accept edits.
-        if ((entry.getPrimaryServer() == null) && (entry.getSecondaryServer() == null) && (entry.getModel() == null))
+        if (isHeader(entry))
         	return false;
         else if ((column == 0) || (column == 2) || (column == 3))
         	return true;
         else
         	return false;
+	 }
+	
+	 private static boolean isHeader(MediaEntry entry)
+	 {
+		 return (entry.getPrimaryServer() == null) && (entry.getSecondaryServer() == null) && (entry.getModel() == null);
 	 }
 	
 	 public void addServerItem(Composition2 server1)
@@ -219,8 +224,17 @@
 					 break;
 				 }
 			
-		 // Only the feature and playlists headers are handled here; the short header is kept in
-		 // every case.
+		 // Features and shorts are both compositions, so the short header is judged by its
+		 // position: it goes when no composition directly follows it.
+		 for (int i = 0; i < rows.size(); i++)
+			 if (isHeader(rows.get(i)) && (rows.get(i).getName().equals(Messages.getMediathequeMessage("LIGNE_TITRE_SHORT"))))
+			 {
+				 if ((i + 1 == rows.size()) || (rows.get(i + 1).getPrimaryServer() == null))
+					 rows.remove(i);
+				 break;
+			 }
+			
+		 // The feature header stays as long as any composition remains.
 		 if (!serverFound)
 			 for (MediaEntry item : (Vector<MediaEntry>) rows.clone())
 				 if ((item.getPrimaryServer() == null) && (item.getSecondaryServer() == null) && (item.getModel() == null) && (item.getName().equals(Messages.getMediathequeMessage("LIGNE_TITRE_FEATURE"))))
